The heartbeat request test follows a single request from Ann to Ben and checks only her sent list and his received list. It does not check the opposite lists, a repeated sync, a second sender, or an uninvolved user. A request that is duplicated, lost or shown to the wrong person could therefore go unnoticed. We want all these situations covered, with every existing check kept.

Setting up a phone should also stop depending on the test having signed in the right user beforehand, because a mismatch there gives a phone with one user's email and another user's uid.

The present test is one straight path. Ben gets an account, Ann signs in and sends one request, and her sent list is read with `single()`. Then Ben signs in on a new phone, syncs once, and his received list is read with `single()`. The checks on `toUser`, `id`, `fromUser` and `fromUserName` are good ones, but they all describe one request seen from the two sides where it is supposed to appear.

What they leave open is the interesting part of a sync. If `getReceivedRequests` on Ann's phone also returned the request she has just sent, this test would still pass, because that list is never read. The same goes for `getSentRequests` on Ben's phone. A second `syncRequests` that stored another copy would pass too, as would one that replaced an older request with a newer one, because Ben syncs only once and only one request ever exists.

The setup has a weakness of its own that matters more once there are more users. `phoneOf` takes an email for the local user row, but takes the uid from `FirebaseAuth.getInstance().currentUser!!`. Its comment admits that it must follow a sign-in. If I write `phoneOf("Cid", "cid@example.com")` while Ben is the current user, the present lines insert a row with Cid's email and Ben's uid, and nothing complains. With nobody signed in, the `!!` throws.

I therefore make `phoneOf` call `signIn(email)` first. The same call then inserts a row whose email and uid both belong to Cid, whoever was current before. The comment about having to follow a sign-in becomes untrue, so it has to be reworded, and so does the sentence in the file header on how users switch. I considered an assertion that the current user's email matches the argument, but that only reports the mistake, while signing in inside `phoneOf` makes it impossible.

`signIn` still has to exist separately, for two reasons. Ben must have an account before Ann sends to him, and at that point his phone is not needed. A test may also need to return to a phone built earlier, and calling `phoneOf` again would create a new empty database and defeat the purpose. Its existing `awaitScope` call after the sign-up stays, so jobs already started on the scope are still joined before the next user acts.

Sending and syncing are each followed by `awaitScope()` in the present test. With four tests that pairing would be repeated many times, and a forgotten join would give a test that sometimes reads too early. I put each pair into a small private extension on `RequestRepository`. The sending one keeps the `assertTrue` around `sendRequest`, so every send in every test has its result checked. Neither returns a list, because the tests need to read different lists after the same step.

In the existing test I keep all the checks and the mixed-case input. Ann sends to "Ben@Example.com" and the sent request must still carry "ben@example.com" in `toUser`. I add that her received list is empty after the send, and that Ben's sent list is empty after his sync. Both lists are read while their owner is the current user, so the result does not depend on whether the repository filters by the signed-in account or by the local user row.

The first new case is a later request arriving on a phone that already holds one. Ben syncs Ann's request, Cid then sends his own, and Ben signs in again and syncs the same phone. The received list must have size 2, the entry from "ann@example.com" must keep the id it had after the first sync, and the entry from "cid@example.com" must carry the name "Cid". I look entries up by `fromUser` instead of by position, because nothing in the present test promises an order. If a sync replaced the old list with only the newest request, the size would be 1 and the test would fail.

The second new case syncs the same phone twice with nothing new on the server. After the first sync the received list has one request with some id, and after the second it must still have exactly one with that id. `single()` does the counting here, since it throws on two elements as well as on none. The existing check that `sent.id` equals `received.id` suggests that the server's id identifies the row, so a repeated insert probably overwrites it, but so far no test would notice if it did not.

The third new case is the bystander. Ann sends to Ben, and Cid then syncs a new phone of his own. Both his received and his sent lists must be empty. A sync that returned everybody's requests would probably be caught here if the local queries did not filter them out. I check both lists because the request has two sides, and a leak could surface on either one.

The new cases reuse the same users, so they rely on each test starting with a clean server. JUnit creates a new test instance, and with it a new `OwnServer` rule, for every test method, so this is probably fine, though it is worth confirming on the first run. I leave out refused sends and answers to a request, because the present test gives no hint of what the repository should do there, and I would be guessing at the expected result.

@@ -3,7 +3,8 @@
  * Room database holding its signed-in user, with a RequestRepository built as the app builds it.
  * Repository jobs run on a shared IO scope whose children awaitScope joins. Joining after the send
  * and after the sync ensures the request has reached the server and the local tables before it is
- * read. Users switch by signing in again and then building that user's phone.
+ * read. Building a phone signs its user in. Signing in alone gives a partner an account before a
+ * request is sent, or returns to a phone built earlier.
  */
 package com.quabenor.heart.repository
 
@@ -58,6 +59,7 @@
      */
     private fun awaitScope() = runBlocking { job.children.forEach { it.join() } }
 
+    /** Makes [email] the current user, without building a phone. */
     private suspend fun signIn(email: String) {
         // Joining after sign-up lets jobs the previous user's phone started finish before the next
         // user acts.
@@ -65,41 +67,90 @@
         awaitScope()
     }
 
-    /** A phone of a signed-in user named [name], with the request repository the app provides. */
+    /** Signs [email] in and builds a phone for them as [name], with the repository the app provides. */
     private suspend fun phoneOf(name: String, email: String): RequestRepository {
+        signIn(email)
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         databases += db
-        // The local user row takes the given name and the uid of whoever is signed in now. phoneOf
-        // must therefore follow a sign-in, or currentUser is null and !! throws. This name is what
-        // the other phone later sees as fromUserName.
+        // The local user row takes the given name and the uid of the user signed in above. This name
+        // is what the other phone later sees as fromUserName.
         db.userDao().insert(User(phoneNumber = "", email = email, photoUriToUpload = Uri.EMPTY, userProfile = UserProfile(name, 7), firebaseId = FirebaseAuth.getInstance().currentUser!!.uid))
         val userRepository = UserRepository(app, db.userDao(), BleBondPrefs(app), bondApi, heartApi)
         return RequestRepository(db.requestDao(), heartApi, scope, userRepository)
     }
 
+    /** Sends a request to [email] and joins the jobs the send started on the scope. */
+    private suspend fun RequestRepository.sendAndAwait(email: String) {
+        assertTrue(sendRequest(email))
+        awaitScope()
+    }
+
+    /** Fetches the current user's requests from the server and joins the jobs that store them. */
+    private suspend fun RequestRepository.syncAndAwait() {
+        syncRequests()
+        awaitScope()
+    }
+
     @Test
     fun aSentRequestLandsInThePartnersReceivedRequests() = runBlocking {
         signIn("ben@example.com")
-        signIn("ann@example.com")
         val annPhone = phoneOf("Ann", "ann@example.com")
 
-        assertTrue(annPhone.sendRequest("Ben@Example.com"))
-        // Jobs the send started on the scope are joined before the sent list is read.
-        awaitScope()
+        annPhone.sendAndAwait("Ben@Example.com")
         val sent = annPhone.getSentRequests().first().single()
         assertEquals("ben@example.com", sent.toUser)
+        assertTrue(annPhone.getReceivedRequests().first().isEmpty())
 
-        signIn("ben@example.com")
         val benPhone = phoneOf("Ben", "ben@example.com")
-        // Ben's new database starts empty; syncRequests fetches from the server, and awaitScope
-        // waits for the jobs it launched.
-        benPhone.syncRequests()
-        awaitScope()
+        // Ben's new database starts empty, so the request can only come from the server.
+        benPhone.syncAndAwait()
         val received = benPhone.getReceivedRequests().first().single()
         // The same id shows on both phones, with Ann's address and the name from her phone's user
         // row.
         assertEquals(sent.id, received.id)
         assertEquals("ann@example.com", received.fromUser)
         assertEquals("Ann", received.fromUserName)
+        assertTrue(benPhone.getSentRequests().first().isEmpty())
+    }
+
+    @Test
+    fun aLaterRequestJoinsTheOneAlreadyReceived() = runBlocking {
+        signIn("ben@example.com")
+        phoneOf("Ann", "ann@example.com").sendAndAwait("ben@example.com")
+        val benPhone = phoneOf("Ben", "ben@example.com")
+        benPhone.syncAndAwait()
+        val fromAnn = benPhone.getReceivedRequests().first().single()
+
+        phoneOf("Cid", "cid@example.com").sendAndAwait("ben@example.com")
+        // Ben goes back to the phone that already holds Ann's request.
+        signIn("ben@example.com")
+        benPhone.syncAndAwait()
+        val received = benPhone.getReceivedRequests().first()
+        assertEquals(2, received.size)
+        assertEquals(fromAnn.id, received.single { it.fromUser == "ann@example.com" }.id)
+        assertEquals("Cid", received.single { it.fromUser == "cid@example.com" }.fromUserName)
+    }
+
+    @Test
+    fun syncingAgainKeepsOneCopyOfARequest() = runBlocking {
+        signIn("ben@example.com")
+        phoneOf("Ann", "ann@example.com").sendAndAwait("ben@example.com")
+        val benPhone = phoneOf("Ben", "ben@example.com")
+        benPhone.syncAndAwait()
+        val once = benPhone.getReceivedRequests().first().single()
+
+        benPhone.syncAndAwait()
+        assertEquals(once.id, benPhone.getReceivedRequests().first().single().id)
+    }
+
+    @Test
+    fun aBystanderSeesNeitherSideOfARequest() = runBlocking {
+        signIn("ben@example.com")
+        phoneOf("Ann", "ann@example.com").sendAndAwait("ben@example.com")
+
+        val cidPhone = phoneOf("Cid", "cid@example.com")
+        cidPhone.syncAndAwait()
+        assertTrue(cidPhone.getReceivedRequests().first().isEmpty())
+        assertTrue(cidPhone.getSentRequests().first().isEmpty())
     }
 }
